The layout check in LayoutsTest stops at the first problem. A missing id or a layout that fails to inflate ends the run, so every later screen goes unchecked. A broken screen near the top of the table hides any others behind it. The failure message gives only the id's name. It does not say which screen or layout it belongs to, although several entries share ids such as cl_content. The test should check every entry and still fail if anything is wrong. It should list every problem at once, each one tied to its entry and layouts.

The single test walks SCREENS with a for-each loop. For each entry it inflates every layout into a list of roots. It then looks up each id across those roots and calls assertNotNull with the id's entry name as the message. The loop's first problem ends the whole method. If a layout throws during inflation, the exception leaves the method, as the method's javadoc says. If an id is missing, the assertion error leaves the method. Either way the entries after it are never inflated or searched.

That is the weakness I want to fix. The table has nineteen entries and several of them are close relatives. There are two PermissionListActivity entries, two SettingActivity entries and two ErrorTipPopupWindow entries. If someone renames a view that several screens use, a run shows one failure. After that is fixed, the next run shows the next one, and so on. The test already knows how to check everything. It just refuses to keep going.

The message is also thin. Take the case where tv_version is missing from activity_about_us. Today the run fails with an AssertionError whose message is just "tv_version". That id happens to be unique in the table, so it can be traced. An id like cl_content, setting_title or ivLoading appears in more than one entry, and its name alone does not say which layout lacks it.

I want the test to gather problems instead of throwing them. It keeps a list of failure strings, visits every entry, and asserts once at the end that the list is empty. The outcome is no weaker: any problem that failed the run before still fails it. The difference is that the run now reports all of them. I use assertTrue with the collected messages as its message, so assertNotNull is no longer needed. The import changes to match.

Each message needs a label for its entry. The obvious label would be the class path in the comment above each entry, but that text exists only as comments. Getting it into the code would mean reshaping SCREENS or keeping a parallel array of names in step with it. Either would be a large, fragile change to the table just to improve messages. The entry's position and its layout names are already available at runtime. So I switch the loop to an index, and a small helper joins the resource entry names of the entry's layouts with a plus sign. The label for the first entry is then "entry 0 (activity_about_us)". The TkAppRoleDialog entry reads "entry 9 (tkapp_identity_selected+tkapp_item_role)". The index matters because some layouts appear in more than one entry. Entries 2 and 10 both use activity_permissionlist, and the index tells them apart. The index can be matched against the table by counting.

For the tv_version example, the present lines throw with the message "tv_version", and entries 1 to 18 are never checked. Under the new lines that case adds "entry 0 (activity_about_us): no view with id tv_version" and the loop carries on. If nothing else is wrong, the run fails with "1 layout problem(s):" followed by that line. If a second screen also breaks, both lines appear together under "2 layout problem(s):".

Inflation failures need the same treatment. I wrap each inflate call in a try and catch RuntimeException. That covers InflateException and Resources.NotFoundException, which is probably what a bad layout produces. The message names the entry, the layout that failed and the exception's own string, so the cause is not lost. I catch only RuntimeException and not Throwable, so that a real Error in the test environment still surfaces as it does now.

Once a layout of an entry has failed, its ids have to be handled carefully. A failed layout contributes no root, so every id it should supply would then be reported as missing. That would bury the one real cause under a run of follow-on messages. I mark the entry as not fully inflated and skip its id lookups. The inflation failure itself still fails the run, so this loses no failure. A layout that fails to inflate cannot show whether its ids exist anyway.

Entries with an empty id list, like the two StartActivity entries, work as before. Their layouts are inflated, and any inflation failure is now recorded rather than thrown. The inner id loop has nothing to do for them. The ternary that keeps the first hit across roots stays as it is, since it already handles an id held by the second layout of a two-layout entry. Only its comment needs a change: it says "the assertion fails", and the check now records a failure instead.

Some comments become false and have to change. The method's javadoc says that a layout which fails to inflate throws out of the method. The comment before the old assertion describes the failure message as just the id's entry name. Both get rewritten to describe recording and the combined report. The file's header comment explains the table and the lookup. I extend it by a sentence saying that problems are gathered across all entries and reported together, tagged by position and layout names.

There are a few edge cases. A layout that inflates and then lacks several ids produces one message per id, which is what I want. A layout shared by two entries that is missing an id both entries need produces two messages, one per entry index. That is accurate, because each screen really does depend on it. The helper calls getResourceEntryName on layout ids taken straight from the R class. Those exist, because the table compiles against R. The same holds for the entry name of the failing layout inside the catch.

To confirm the new behaviour, I would remove an id from one layout and break a second layout in a scratch run. Both problems should appear in one failure message, each labelled with its entry. With the table as it stands, the test should pass exactly when it passed before, because the set of conditions that fail it has not changed.

@@ -4,11 +4,13 @@
  * class: index 0 lists its layout resources and index 1 lists the ids it needs. The single test
  * walks the entries in order. For each entry it inflates all the layouts first, then searches them
  * for each id. An id counts as present if any layout of the entry holds it, so a dialog and its
- * list item can share one entry.
+ * list item can share one entry. Problems are gathered across all entries and reported together
+ * at the end, each tagged with its entry's position in SCREENS and the names of its layouts, so one
+ * broken screen does not hide the ones after it.
  */
 package com.velmeren.plus;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -91,27 +93,45 @@
     };
 
     /**
-     * Any layout that fails to inflate throws out of this method, so that failure is caught here
-     * as well as a missing id.
+     * A layout that fails to inflate and an id that no layout of its entry holds are both recorded
+     * rather than thrown at once, so a single run lists every broken screen instead of stopping at
+     * the first one. The test fails if anything at all was recorded.
      */
     @Test
     public void everyLayoutInflatesWithTheViewsItsCodeLooksUp() {
         // Layouts whose attributes refer to the theme need a themed context to resolve them during
         // inflation, which the bare application context does not supply.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // Every problem met in any entry, in the order the entries are walked.
+        List<String> failures = new ArrayList<>();
         // Entries with an empty id list, such as the start screens, still get their layout
         // inflated, so for them only inflation is checked.
-        for (int[][] screen : SCREENS) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            int[][] screen = SCREENS[i];
+            // The index tells apart entries that share a layout, such as the two permission lists.
+            String where = "entry " + i + " (" + layoutNames(context, screen[0]) + ")";
             // The roots of every layout in the entry are collected before any lookup, so an id can
             // be met in the second layout as well as the first.
             List<View> roots = new ArrayList<>();
+            boolean inflated = true;
             for (int layout : screen[0]) {
                 // With a null parent the inflater returns the layout's own root unattached; the
                 // root's layout params go unused, which does not matter for a lookup by id.
-                roots.add(LayoutInflater.from(context).inflate(layout, null));
+                try {
+                    roots.add(LayoutInflater.from(context).inflate(layout, null));
+                } catch (RuntimeException e) {
+                    failures.add(where + ": " + context.getResources().getResourceEntryName(layout)
+                            + " failed to inflate: " + e);
+                    inflated = false;
+                }
+            }
+            // A layout that did not inflate would make each of its ids look missing as well, so
+            // the entry's ids are not looked up; the inflation failure already fails the run.
+            if (!inflated) {
+                continue;
             }
             for (int id : screen[1]) {
-                // found stays null until some root yields the view, and the assertion fails only
+                // found stays null until some root yields the view, and a failure is recorded only
                 // if no root of the entry had it.
                 View found = null;
                 // Every root is visited even after a hit, but it costs nothing to find it earlier.
@@ -122,10 +142,28 @@
                     // and kept.
                     found = found != null ? found : root.findViewById(id);
                 }
-                // The failure message is the id's entry name, such as tv_version, so a failing run
-                // names the missing view instead of a raw integer.
-                assertNotNull(context.getResources().getResourceEntryName(id), found);
+                // The failure names the entry and the id's entry name, such as tv_version, so a
+                // failing run names the missing view and its screen instead of a raw integer.
+                if (found == null) {
+                    failures.add(where + ": no view with id "
+                            + context.getResources().getResourceEntryName(id));
+                }
             }
         }
+        // One assertion over everything gathered, so the message lists every problem at once.
+        assertTrue(failures.size() + " layout problem(s):\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /**
+     * The entry names of the given layouts joined with a plus sign, such as
+     * tkapp_identity_selected+tkapp_item_role, to label an entry in failure messages.
+     */
+    private static String layoutNames(Context context, int[] layouts) {
+        List<String> names = new ArrayList<>();
+        for (int layout : layouts) {
+            names.add(context.getResources().getResourceEntryName(layout));
+        }
+        return String.join("+", names);
     }
 }
